The MPR test accepts any plane whose samples are not all equal, so a smear running across the whole picture or one stray bright sample passes as the ball. Make it check, for each of the three planes, that a bright shape wider and taller than one sample lies clear of the picture's border, with failure messages that name the plane. Keep the existing blank check.

The loop over the three planes gathers the lowest and highest sample and asserts only that max is above min. That proves the plane is not flat, but the header comment draws a stronger conclusion from it: that the reslicing put the ball into every plane. Two different values anywhere satisfy the check, so a reslice that stretches one line of voxels across the picture, or leaves a single bright sample, still passes.

What the test can rely on is the shape of its own input. The ball ends short of every side of the volume, so a plane cut through it should show background or padding along its border and the ball somewhere inside. I therefore compare the brightest border sample with the brightest inner one and require the inner one to be higher. Then I take the level halfway between those two and require the samples above it to span more than one column and more than one row. The blank check stays in front, so a flat plane still fails with its present message.

Take a 5 x 5 plane of zeros whose middle row is all 1000. Today min is 0 and max is 1000, so it passes. With the new check the border maximum is 1000 and so is the inner one, and the plane fails as no brighter inside than on its border. A 5 x 5 plane with one 1000 in the centre also passes today. Under the new check the border is 0, the inside 1000 and the level 500, but the leftmost and rightmost columns above it are both 2, so it fails as a speck. If the inner 3 x 3 samples are all 1000, the columns and rows run from 1 to 3 and the plane passes.

I considered asserting that the centre sample is bright, or that the shape has a certain width. Both would tie the test to the initial position of the planes and to the output size and scaling of the reslice, which this test does not set. Comparing the border with the inside works on relative brightness only, so it holds whether the samples are raw values or rescaled ones, as long as brighter stays higher. It does assume that each panel's image covers the full cross-section and that any padding is dark; both are probably so, but a first run on a machine with a display should confirm them.

The samples come back row by row, so the column is the index modulo the width and the row is the index divided by it. A picture under three samples wide or high has no inner samples at all; its inner maximum then stays at the smallest int, and the first new assertion fails before the halfway level is computed. The header comment has to change too, since it describes the flat-value check as the whole proof.

@@ -2,8 +2,9 @@
  * Writes twelve 32 x 32 CT slices holding a bright ball into a temporary folder. It then starts
  * the viewer through LocalEye.main with a licence flag set, loads the folder, and clicks the MPR
  * action button once one shows. When the MprFrame appears, each of its three image panels must get
- * an image whose first band is not one flat value. That shows the reslicing put the ball into
- * every plane.
+ * an image whose first band is not one flat value. The ball ends short of every side of the
+ * volume, so each plane must also be brighter inside than on its border, and the bright part must
+ * span several columns and rows. That shows the reslicing put the ball into every plane.
  */
 package imageviewer.display;
 
@@ -84,6 +85,34 @@
                 max = Math.max(max, s);
             }
             assertTrue("plane " + i + " is blank", max > min);
+            assertBallInside("plane " + i, samples, r.getWidth(), r.getHeight());
         }
     }
+
+    /** Checks that the bright part of a plane lies clear of its border and is more than a speck or a line. */
+    private static void assertBallInside(String plane, int[] samples, int width, int height) {
+        int border = Integer.MIN_VALUE, inside = Integer.MIN_VALUE;
+        for (int p = 0; p < samples.length; p++) {
+            int x = p % width, y = p / width;
+            if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+                border = Math.max(border, samples[p]);
+            else
+                inside = Math.max(inside, samples[p]);
+        }
+        assertTrue(plane + " is no brighter inside (" + inside + ") than on its border (" + border + ")", inside > border);
+
+        // the ball is what lies above the level halfway between the border and the brightest sample
+        int level = border + (inside - border) / 2;
+        int left = width, right = -1, top = height, bottom = -1;
+        for (int p = 0; p < samples.length; p++) {
+            if (samples[p] > level) {
+                left = Math.min(left, p % width);
+                right = Math.max(right, p % width);
+                top = Math.min(top, p / width);
+                bottom = Math.max(bottom, p / width);
+            }
+        }
+        assertTrue(plane + " shows only a speck or a line, columns " + left + " to " + right + ", rows " + top + " to " + bottom,
+                right > left && bottom > top);
+    }
 }
